A user profile with a missing value gives no sign of it. Every getter on the user model returns null for an unset field. Code that needs an id, an email, a name or a driver status only fails later, with a bare NullPointerException that names neither the field nor the user.

Callers need two things. They need a way to read those fields that fails at once, with a message that says which field is missing and for which user id. They also need a way to list every unset field, so a half-filled profile can be reported in one message rather than one field at a time.

The user model is a plain holder of ten nullable fields. There are nine strings and one `DriverStatusNm`, each read through a getter that returns the field as it stands. Nothing in the class assigns the fields, so a fresh instance answers null for everything. The getters give no hint of whether a null means "not provided" or "not loaded yet". Every caller has to decide that alone.

We know one caller in the business layer. It reads all ten getters in a row and passes nine of them, together with `toDriverStatus(userNm.getStatus(), isVip)`, into the construction of a business-layer user. If any of those values is null and the receiving side requires it, the failure probably shows up as a NullPointerException somewhere downstream. Such a failure carries no field name and no user id. It points at the mapping code, not at the profile that was incomplete, so whoever reads the stack trace has to work backwards to find which of ten values was absent.

What is missing is an accessor that states the expectation. Take the id, the email, the first and last names, and the status: these are what make a profile usable as a driver or owner. For these five I want a `require` form next to the existing getter. It returns the value when present and otherwise throws an `IllegalStateException` that names the field and, where possible, the user. The existing getters stay exactly as they are. The business-layer caller, and every other place that reads the profile, keeps getting nulls where it gets nulls today. Nothing already compiled against the class changes behaviour.

I prefer `IllegalStateException` over `NullPointerException` or `IllegalArgumentException`. The object itself is in an incomplete state; no argument was wrong. That is the standard exception for "this object cannot answer that yet". It also keeps these failures distinct from accidental NPEs in a log.

I also want one place that reports every gap at once. A profile that lacks three fields should not need three rounds of failures to diagnose. So the class gains `missingFields()`, which returns the names of all null fields. It uses the same order that `equals`, `hashCode` and `toString` already use: id, email, birthday, firstName, homeAddress, imageUrl, lastName, paypalUrl, phoneNumber, status. Reusing that order means the list reads the same way as the printed form of the object. Because of that, the comment on the field block and the header comment both need a line about the new members, so they stay accurate about which methods share that order. The returned list is wrapped unmodifiable, so callers cannot mistake it for live state of the profile.

The message text is built in one private helper, so the five require accessors cannot drift apart. When the id is set, the message starts with `UserNm(id=` followed by the id and a closing parenthesis. When the id itself is null it starts with just `UserNm`. It then continues with " has no " and the field name. I deliberately use only the id to identify the user and not the whole `toString`. The printed form includes email, phone number, home address and birthday. An exception message is exactly the kind of text that ends up in logs and crash reports, so it should carry the minimum needed to find the record. The id is that minimum.

Consider a profile with id "u-17" and every other field null. Today `getEmail()` returns null, and the failure comes wherever that null is first dereferenced. With the new lines, `requireEmail()` throws an `IllegalStateException` with the message "UserNm(id=u-17) has no email". `requireId()` on the same instance returns "u-17". `missingFields()` returns nine names: email, birthday, firstName, homeAddress, imageUrl, lastName, paypalUrl, phoneNumber, status.

Now take a freshly constructed instance, where nothing is set. `requireId()` throws "UserNm has no id", and `requireStatus()` throws "UserNm has no status". There is no user id to quote, so the bare class name is the honest prefix. `missingFields()` returns all ten names, starting with id.

I considered a single `checkComplete()` that throws whenever any field is null. The class does not say which fields are optional, though. A birthday, an image URL or a PayPal URL may well be legitimately absent for many users, and such a method would reject valid profiles. Listing the gaps and letting the caller choose, plus targeted accessors for the fields that carry identity and status, avoids guessing at a policy the model does not define.

I also considered giving every one of the ten fields a require accessor. That would double the surface of the class for fields no caller is likely to insist on. Those rarer cases are covered by `missingFields()`: a caller that needs the phone number can check whether "phoneNumber" is in the list and build its own message. If a real need shows up later, another accessor is a small, local addition using the same helper.

Edge cases are few but worth stating. An empty string is not null, so `requireEmail()` on an email of "" returns "" and `missingFields()` does not list it. The class has never treated empty as absent, and this change does not start. A status of null is reported as missing even though `toDriverStatus` may accept a null and map it to a default. That is why status gets its own opt-in accessor rather than being checked on every read. The require accessors never touch `equals`, `hashCode` or `toString`, so equality and hashing of users inside the other model classes stay exactly as they are.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. They sit in their own group after the existing one, and nothing else among the imports changes.

A test should pin down several things. Each require accessor returns the stored value when set. On a missing field it throws `IllegalStateException` with the exact text, both with an id present ("UserNm(id=u-17) has no email") and without one ("UserNm has no id"). A fully empty instance reports all ten names from `missingFields()`, in the shared order. An instance with only the id set reports the other nine, starting with email and ending with status. An empty string is not reported as missing. Another test checks that the returned list rejects modification. Finally, a test should assert that the message never contains the email or the phone number, even when those fields are set, so that a later change to the helper cannot quietly start leaking them.

@@ -3,16 +3,23 @@
  * through getters and compared, hashed and printed over all ten. No member of this class assigns
  * the fields, so a new instance reports null everywhere. equals, hashCode and toString walk the
  * fields in the same order, starting with id and email rather than following declaration order.
+ * The require accessors fail with an IllegalStateException naming the missing field and the user
+ * id, and missingFields lists every null field in that same order.
  */
 package com.garvevik.minisharing.datalayer.model;
 
 import sysalio.techonly.sdk.mf.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserNm {
 
     /**
-     * Fields are declared alphabetically, but equals, hashCode and toString use the order id,
-     * email, birthday, firstName, homeAddress, imageUrl, lastName, paypalUrl, phoneNumber, status.
+     * Fields are declared alphabetically, but equals, hashCode, toString and missingFields use the
+     * order id, email, birthday, firstName, homeAddress, imageUrl, lastName, paypalUrl,
+     * phoneNumber, status.
      */
     private String birthday;
 
@@ -42,10 +49,24 @@
         return this.email;
     }
 
+    public final String requireEmail() {
+        if (this.email == null) {
+            throw missingField("email");
+        }
+        return this.email;
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
 
+    public final String requireFirstName() {
+        if (this.firstName == null) {
+            throw missingField("firstName");
+        }
+        return this.firstName;
+    }
+
     public final String getHomeAddress() {
         return this.homeAddress;
     }
@@ -54,6 +75,17 @@
         return this.id;
     }
 
+    /**
+     * Returns the id, or throws an IllegalStateException saying it is missing. The other require
+     * accessors behave the same way and name the user id in their message when it is known.
+     */
+    public final String requireId() {
+        if (this.id == null) {
+            throw missingField("id");
+        }
+        return this.id;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -62,6 +94,13 @@
         return this.lastName;
     }
 
+    public final String requireLastName() {
+        if (this.lastName == null) {
+            throw missingField("lastName");
+        }
+        return this.lastName;
+    }
+
     public final String getPaypalUrl() {
         return this.paypalUrl;
     }
@@ -72,6 +111,58 @@
 
     public final DriverStatusNm getStatus() {
         return this.status;
+    }
+
+    public final DriverStatusNm requireStatus() {
+        if (this.status == null) {
+            throw missingField("status");
+        }
+        return this.status;
+    }
+
+    /**
+     * Names every field that is null, in the same order equals, hashCode and toString use.
+     * Empty strings are not reported.
+     */
+    public final List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.email == null) {
+            missing.add("email");
+        }
+        if (this.birthday == null) {
+            missing.add("birthday");
+        }
+        if (this.firstName == null) {
+            missing.add("firstName");
+        }
+        if (this.homeAddress == null) {
+            missing.add("homeAddress");
+        }
+        if (this.imageUrl == null) {
+            missing.add("imageUrl");
+        }
+        if (this.lastName == null) {
+            missing.add("lastName");
+        }
+        if (this.paypalUrl == null) {
+            missing.add("paypalUrl");
+        }
+        if (this.phoneNumber == null) {
+            missing.add("phoneNumber");
+        }
+        if (this.status == null) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private IllegalStateException missingField(final String field) {
+        // Only the id identifies the user here; the other fields stay out of the message.
+        final String owner = this.id != null ? "UserNm(id=" + this.id + ")" : "UserNm";
+        return new IllegalStateException(owner + " has no " + field);
     }
 
     @Override
